Leaving the call screen should happen exactly once. Today a quick second press on End, or End pressed just after Minimize, repeats the whole action: the call can be ended twice, a call just minimized can be hung up, and the screen underneath can be popped too. Recomposition after the shared call state is cleared can also cause a second pop. In the other direction, ending a call can be lost if the screen goes away before the request has started. The first press should win, one screen should close, and an ended call should always be ended.

The end handler picks the session, launches endCall in the scope from rememberCoroutineScope, clears SupportCallStateManager and pops. The minimize handler picks the session, hands it to onMinimize and pops. Neither remembers that it has already run. A pop changes the navigator's stack at once, but the composed buttons only disappear when Compose next recomposes, or later still if the navigator animates the exit. In that gap both handlers stay live.

Take a stack of home, chat, call, and a session whose id is "call-7". Two fast presses on End currently launch endCall twice, normally both with "call-7", and pop twice, which leaves only home. The user expected to land on chat. With Minimize followed by End, onMinimize first receives the live session and manager, and then End hangs up the very call that was just minimized, clears the shared state and pops again. I know that the chat screen pushes this screen with an optimistic session, so there is normally a chat underneath to lose.

The second route to an extra pop is the lookup of the manager. Content calls SupportCallStateManager.getCallManager() on every composition, and the end handler clears that holder while the screen is still on its way out. If Content recomposes in that window, the lookup probably gives null, the elvis branch runs, and its LaunchedEffect pops the navigator although the handler has already done so. That branch is meant for a screen opened with no manager at all, not for one that is closing.

The lost hang-up comes from how the coroutine starts. The comment says NonCancellable lets endCall finish after the scope is cancelled, but that protection only begins once withContext is reached. A default launch is queued on the dispatcher first, and a coroutine cancelled while still queued never runs its body. If the pop disposes the screen before that first dispatch, endCall is never called. It is a narrow race, but it leaves a call open after the user has hung up.

For the repeated presses I want one flag shared by both handlers, because the mixed sequence matters as much as the double one. A small leaveOnce wrapper checks the flag, sets it before running the action, and then pops. Setting it first also covers an action that somehow calls back into either handler. On the same three-screen stack, two presses on End then give one endCall with "call-7" and a stack of home and chat. Minimize followed by End gives one onMinimize and no endCall.

The flag belongs in the composition, not in a property of the screen class. A property would survive if the same screen instance were shown again, and its buttons would be dead from the start. I key it on the screen instance, so that a direct replacement by another call screen in the same slot also begins fresh. The manager is remembered under the same key, which means clearing the holder no longer affects a screen that is already showing. When no manager exists at first, the remembered value is null and the existing effect still pops once.

The consequence is that a manager swapped into the holder while this screen is up is no longer picked up on recomposition. That seems right for a screen that represents one call, though it should be checked that nothing relies on such a swap.

For the start race, CoroutineStart.UNDISPATCHED runs the coroutine body immediately in the press handler, so the NonCancellable block is entered before the pop can cancel anything. Moving endCall to an application-wide scope would also work, but it needs an owner outside this screen for something one argument solves. Since the body now runs at once, I clear the shared state just before launching, which keeps endCall starting after the clear as it does today. The session is still read before both.

Tests should press End twice in one frame above a chat screen and expect a single endCall with the chat still on top. A second case should minimize and then end, expecting one callback and no endCall. A third should force a recomposition after ending and check that nothing further is popped. The start race is best pinned with a dispatcher that holds queued work while the screen is disposed, asserting that endCall was still called.

@@ -1,19 +1,25 @@
 /*
  * Navigation screen that shows the call UI for a session, using the shared manager held by
- * SupportCallStateManager. Ending the call launches endCall, clears the shared state and pops.
+ * SupportCallStateManager. Ending the call clears the shared state, starts endCall and pops.
  * Minimizing passes the live session and manager to the LocalOnMinimize callback and then pops.
+ * Only the first of these takes effect. Presses that arrive while the screen is leaving are ignored.
  */
 package com.pelritec.rensavik.ui.call
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.pelritec.rensavik.calls.SupportCallStateManager
 import com.pelritec.rensavik.data.model.CallSession
 import com.pelritec.rensavik.data.model.LocalOnMinimize
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,7 +36,9 @@
         val scope = rememberCoroutineScope()
 
         // If no manager is set, the screen pops itself once through an effect.
-        val callManager = SupportCallStateManager.getCallManager() ?: run {
+        // The manager is remembered because ending the call clears the shared state while this
+        // screen may still recompose, and a fresh lookup would then pop a second time.
+        val callManager = remember(this) { SupportCallStateManager.getCallManager() } ?: run {
             LaunchedEffect(Unit) {
                 navigator.pop()
             }
@@ -38,25 +46,39 @@
             return
         }
 
+        // Shared by both ways out, since the buttons stay live until the popped screen is gone.
+        var isLeaving by remember(this) { mutableStateOf(false) }
+
+        // Runs the action and pops, for the first request only.
+        val leaveOnce: (() -> Unit) -> Unit = { action ->
+            if (!isLeaving) {
+                isLeaving = true
+                action()
+                navigator.pop()
+            }
+        }
+
         // Uses the manager's current session when it has one, and otherwise the session this
         // screen was built with.
         val onEndCall: () -> Unit = {
-            val currentSession = callManager.getCurrentCallSession() ?: callSession
-            scope.launch {
-                // NonCancellable lets endCall finish after the pop below removes this screen and
-                // cancels its scope.
-                withContext(NonCancellable) {
-                    callManager.endCall(currentSession.id)
+            leaveOnce {
+                val currentSession = callManager.getCurrentCallSession() ?: callSession
+                SupportCallStateManager.clear()
+                // UNDISPATCHED enters the block before the pop can cancel the scope, and
+                // NonCancellable lets endCall finish after the pop removes this screen.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    withContext(NonCancellable) {
+                        callManager.endCall(currentSession.id)
+                    }
                 }
             }
-            SupportCallStateManager.clear()
-            navigator.pop()
         }
 
         val onMinimizeCall: () -> Unit = {
-            val currentSession = callManager.getCurrentCallSession() ?: callSession
-            onMinimize(currentSession, callManager)
-            navigator.pop()
+            leaveOnce {
+                val currentSession = callManager.getCurrentCallSession() ?: callSession
+                onMinimize(currentSession, callManager)
+            }
         }
 
         CallScreen(
